The route screen carries code that does nothing. It has an empty tab-selection listener whose three callbacks have no body, and that listener is installed through a deprecated TabLayout call. It also has lifecycle overrides that only forward to the superclass without even logging. Each reader has to check every one of these to learn that none of them matters.

The fragment should be reduced to the code that actually shapes the screen: the three pages, their tabs, and the logging overrides. Tabs, paging and lifecycle behaviour must stay exactly as they are today.

Today `onViewCreated` does three real things. It looks up the views through `setUIContent`, fills the pager through `setupViewPager`, and ties the tab strip to the pager with `tab_layout.setupWithViewPager(viewpager)`. It then does a fourth thing that is not real. It calls `tab_layout.setOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected` and `onTabReselected` are all empty. The comment above that call already admits this: "Every callback is empty, so this listener adds no behaviour of its own." That is sixteen lines, plus an apology for them, that change nothing on screen.

Further down the class there are two overrides that differ from the rest. `onResume`, `onStart`, `onStop`, `onDestroyView` and `onDetach` each write a `Log.w` line under `TAG`, so they earn their place as tracing hooks. `onConfigurationChanged(Configuration newConfig)` and `onDestroy()`, by contrast, contain nothing but a call to the same method on `super`. An override that only delegates to its parent behaves exactly like no override at all, so both can go. The `android.content.res.Configuration` import exists only for the first of them and goes with it.

I want to be careful about whether dropping the listener really changes nothing. The worry is that `setupWithViewPager` relies on some listener to switch pages when a tab is tapped. It does, but it registers its own through `addOnTabSelectedListener`. The deprecated `setOnTabSelectedListener` only swaps out the single listener that was previously passed to that same method, so it probably never touches the pager's listener. Since nothing else in this fragment calls `setOnTabSelectedListener`, removing the call leaves the tab strip with exactly the listeners it needs and no extra empty one. Removing it also takes a deprecated API out of the file, which is a small bonus rather than the goal.

One alternative the code suggests is to keep a listener and move it to `addOnTabSelectedListener`, or to a `TabLayout.ViewPagerOnTabSelectedListener`, so that it is at least not deprecated. That keeps dead code alive under a nicer name, and nobody needs a hook here yet. If a page ever needs to react to selection, the listener can be written then with a real body.

Another alternative is to fold the logging overrides into a shared helper. That is a logging change rather than a simplification of what this fragment does, so I leave those overrides as they are.

The adapter stays untouched. `ViewPagerAdapter` is package-visible and another fragment in the same package builds one from its own child fragment manager. Its constructor, `addFragment`, and the `fragmentList` and `fragmentTitles` fields must keep their shape. Nothing I remove sits in the adapter or in `setupViewPager`, so the page order stays "Order view", "Trip view", "PreAssigned". The class comment's claim that the remaining lifecycle overrides only log and call through to the superclass becomes more exact, because every surviving override that calls through to the superclass now does log. The ordering comment in `onViewCreated` about `setupViewPager` running between `setUIContent` and `setupWithViewPager` is also untouched and still true.

As an example, take a user who taps the second tab. Today the pager's own listener moves the `ViewPager` to position 1, which shows the `TripFragment` page, and the empty listener is also called and returns at once. After the cleanup the pager still moves to position 1 with the same page, and no extra empty callback runs. Rotating the device today goes into `onConfigurationChanged`, which only calls `super.onConfigurationChanged(newConfig)`. Afterwards the framework calls the inherited method directly, with the same result.

A test should pin down the behaviour that must survive. The route fragment should expose exactly three tabs, titled in the order above. Selecting tab index 1 or 2 should set the pager's current item to the same index. After the fragment is resumed, the child fragment manager should hold the page fragments, much as the existing route test already walks them. Activity startup should still settle on a `RouteFragment` in the content container, as the main activity test expects.

@@ -6,7 +6,6 @@
  */
 package isi.technology.buffalotransportation.UI.Fragments;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +33,6 @@
     private ViewPager                               viewpager;
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route, container, false);
     }
@@ -57,24 +50,6 @@
         setupViewPager(viewpager);
 
         tab_layout.setupWithViewPager(viewpager);
-
-        // Every callback is empty, so this listener adds no behaviour of its own.
-        tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -105,11 +80,6 @@
     public void onDetach() {
         super.onDetach();
         Log.w(TAG,"onDetach");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
